The color style, app bar visibility and title of the main activity change only when a bottom navigation item is tapped. If a tab's destination comes up another way, for example by pressing Back from the account tab to the index tab, the screen keeps the look of the tab just left. Let the activity opt in to having the look follow the NavController, by also passing the existing navigation listener to addOnDestinationChangedListener. Destinations that are not tabs should leave the look alone. Without that registration, taps and existing construction must work exactly as today.

The look of the main screen is decided in one place, the when block inside onNavigationItemSelected, and that method runs only when the bottom bar reports a selection. The NavController, however, can change destination without the bar being involved: the Back button is the everyday case, and a navigate call from inside a page is another. In those cases nobody runs the when block, so style, app bar and title stay as the last tap left them. The cause is simply that the choice of look is tied to the tap and not to the destination that is on screen.

Take the account tab followed by Back. The tap on R.id.account_info_fragment sets the white style and shows the app bar, then NavigationUI navigates. Assuming index is the start destination, which it probably is, Back then returns to R.id.index_fragment. Today nothing in this class runs at that moment, so the index page appears in white with the account title bar above it. With the listener registered on the NavController, onDestinationChanged receives a destination whose id is R.id.index_fragment, applyBlueStyle runs and the app bar goes to View.GONE, just as if the index item had been tapped.

The bar reports a MenuItem and the NavController reports a NavDestination, but the when block needs only an id. NavigationUI.onNavDestinationSelected already relies on the menu item and the destination sharing that id, so I can put the whole block behind a private function taking an Int and feed it from both sides. Copying the branches into a second when would be the alternative, and the two copies would drift apart the first time a tab is added or restyled.

I make the class implement NavController.OnDestinationChangedListener and leave registration to the activity, instead of registering from an init block. IndexActivity builds the object with the activity and the controller and hands it to setOnNavigationItemSelectedListener; that keeps compiling and behaving as it does now, because the constructor is unchanged and an unregistered object never gets the new callback. Registering during construction would be riskier: addOnDestinationChangedListener calls back at once when there is a current destination, so the activity's style methods could run before its views are ready. To opt in, the activity has to hold the object in a variable and pass it to both setters once its views exist.

The tap path keeps its order. The look is applied first, then NavigationUI.onNavDestinationSelected runs for every item, and its Boolean is still what the bar receives. With the object registered, a tap that leads to a new destination applies the same look a second time when the controller reports the change. Setting the same style, visibility and text again should be harmless, and skipping it would need remembered state that could itself go stale, so I accept the repetition.

A destination that is not one of the tabs, say a detail page opened from the message tab, matches no branch, so the look stays as it was. That suits a page that belongs to the tab it came from, and it equals what an unknown menu id gets today. The index branch still writes no title, so returning to index leaves the old text in a title view whose bar is hidden. Which item the bottom bar highlights after Back is a separate matter that I leave to the activity.

A test should pin down both entrances with a mocked activity. Calling onDestinationChanged with the index id expects applyBlueStyle and View.GONE; with the account id it expects applyWhiteStyle and View.VISIBLE; with an unrelated id it expects no call on the activity at all. For taps, it should check that the look is set before navigation and that the value from NavigationUI is returned unchanged, including false. The header comment and the class documentation describe only taps, so both need to mention the optional registration.

@@ -4,12 +4,16 @@
  * NavController to the matching destination. The index tab uses the blue style and leaves the
  * title alone; every other listed tab uses the white style and sets its own title. The index and
  * map tabs hide the app bar, while the service, message and account tabs show it.
+ * Registered on the NavController as well, the same object applies the same look whenever a tab's
+ * destination comes up without a tap, for example after Back.
  */
 package app.features.index.callbacks
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.NavigationUI
 import com.app.features.index.IndexActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -18,14 +22,42 @@
  * 导航项选择监听器
  *
  * 处理底部导航的选择事件，根据选中项切换标题和样式
+ *
+ * 可选：同时通过 [NavController.addOnDestinationChangedListener] 注册本对象，
+ * 这样经返回键等方式（而非点击）到达某个标签页时，标题和样式也会同步切换
  */
 class IndexNavigationListener(
     private val activity: IndexActivity,
     private val navController: NavController
-) : BottomNavigationView.OnNavigationItemSelectedListener {
+) : BottomNavigationView.OnNavigationItemSelectedListener,
+    NavController.OnDestinationChangedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        applyTabAppearance(item.itemId)
+        // Runs for every item, including ids that have no look of their own; its Boolean tells the
+        // bottom bar whether to mark the item selected.
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    /**
+     * Called by the NavController once this object is registered on it: at registration for the
+     * current destination, if there is one, and then after every navigation, Back included.
+     */
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        // A tab's menu item and its destination share one id, so the id can be used directly.
+        applyTabAppearance(destination.id)
+    }
+
+    /**
+     * Sets the color style, app bar visibility and title for the tab with the given id. Any other
+     * id, such as a detail page opened from a tab, leaves the current look alone.
+     */
+    private fun applyTabAppearance(itemId: Int) {
+        when (itemId) {
             R.id.index_fragment -> {
                 activity.applyBlueStyle()
                 // No title is written here, so the title view keeps whatever the previous tab set.
@@ -58,8 +90,5 @@
                 activity.titleView?.text = title
             }
         }
-        // Runs for every item, including ids not matched above; its Boolean tells the bottom bar
-        // whether to mark the item selected.
-        return NavigationUI.onNavDestinationSelected(item, navController)
     }
 }
